The group list screen always opens on the managed groups tab, whoever starts it. A caller can say whose groups to show, but not which of the two lists matters at that moment. When the point is the groups a user has joined, the user first sees the managed list, possibly empty, and has to switch by hand.

Let the caller choose the tab the screen opens on, for the signed-in user's own groups and for another user's. Existing callers, Java ones included, must keep working unchanged and still land on the managed tab. A recreated screen must keep the tab the user was on.

The launch function accepts a context and an optional userId, and the only extra it puts in the intent is INTENT_KEY_USER_ID. initArgs reads that extra and derives isSelf from it, so the intent decides whose groups appear and nothing else. Nothing in it says which list is wanted. The pager receives its fragments with the managed one first, and a ViewPager2 with a fresh adapter starts at page 0, so every start lands on managed groups.

What is missing is therefore a second piece of input, carried from launch through the intent to the pager. I want it typed rather than passed as a bare page index, because an Int lets a caller pass 2 or -1, and the call site would not say what the number means. A nested enum, GroupTab, with MANAGED and JOINED reads clearly in a call and leaves no out-of-range value to express.

Once a tab has a name, its page index has to be dependable. At present the fragments are added in two branches on isSelf, the labels are listed in two more, and only a comment asks that the orders match. A requested tab would add a third thing relying on that order. I prefer to let GroupTab define it: the fragments and the labels are both built by going through GroupTab.values(), so a tab's ordinal is its page index by construction.

The labels fit naturally on the enum as two string resource ids, one for the user's own list and one for another user's. The group list types stay in a when expression inside initView, because each fragment also depends on isSelf and, for another user, on userId. The when is used as an expression over the enum, so a third tab could not be added without deciding its fragment. The four existing combinations of type and label keep their values and their order.

For the intent I put the enum's name as a string. The ordinal would work too, but it would tie the extra to the declaration order. A serializable extra would need the older getter that newer platform versions deprecate. With a name, initArgs looks for the matching entry in GroupTab.values() and falls back to MANAGED when the extra is absent or unknown. An intent built without going through launch therefore still opens the screen as it does today.

Compatibility needs care on the Java side. The Kotlin callers pass a context, sometimes with a user id, and a defaulted third parameter suits them. The Java tests, however, call the companion's launch with exactly two arguments, and Kotlin defaults do not exist for Java. Without an annotation the two-argument method would vanish from the compiled companion and those tests would stop compiling. JvmOverloads on launch keeps a method for context and userId, and the tab then takes its default of MANAGED.

The next question is when to select the page. Doing it in initView looks obvious, but initView gets no saved state, so it cannot tell a first start from a recreation. Suppose the screen was opened on JOINED, the user moved to the managed tab and then rotated the device. The pager restores its own page after onCreate, while a selection in initView would already have announced page 1 to its listeners. The pager and the tab strip could then disagree about which tab is current.

So I override onCreate and select the page there, after super.onCreate, only when savedInstanceState is null. A recreated screen is left to the pager's own restored state. This relies on the base class running initArgs and initView within its onCreate, which is probably so, but it has to be checked. It also relies on the tab strip being bound to the pager by the end of initView, so that the strip hears about the selection. I pass false for smooth scrolling, since the requested page should already be in place when the screen appears instead of sliding in from the managed one.

Take a signed-in user with id "u7" and a start for user "u42" where the joined groups are wanted. Today the call can only pass "u42". isSelf becomes false, the first fragment has type GROUP_OTHER_MANAGE, and the screen opens on it under the label personal_he_home_page_group_managed. With the new code the caller adds GroupTab.JOINED, the extra holds "JOINED", and initialTab.ordinal is 1. The pager opens on the GROUP_OTHER_JOINED fragment under personal_he_home_page_group_joined.

Now take a start with only a context. The user id extra is null, userId becomes blank and isSelf is true, as today. The new extra holds "MANAGED", so the ordinal is 0 and the pager is asked for the page it is already on, which does nothing visible. The only difference for such a caller is that the intent carries one more extra, which would matter only to code that compares the full set of extras.

Tests should first pin the default: after a start with a context alone, and after the two-argument Java call with null, the current page is 0. With GroupTab.JOINED the current page should be 1, once for the user's own groups and once for another user's, and the title at index 1 should be the joined label in both cases. An intent with an unknown tab name, for example "OTHER", should open page 0 without a crash.

The recreation case deserves its own test: start on JOINED, move to page 0, recreate the activity, and expect page 0 with the managed title selected in the tab strip. That test guards the savedInstanceState check, which someone might otherwise take for unnecessary and move into initView. I leave the existing entry points on their default, because which of them should prefer joined groups is a product decision that each caller can now make with one argument.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.norsarex.community.base.ktx.getMContext
@@ -36,18 +37,31 @@
  */
 class GroupListActivity : BaseCommunityActivity<ZActivityGroupListBinding>() {
 
+    /**
+     * The tabs in page order: a tab's ordinal is its page index in the pager. Each one carries its
+     * label for the signed-in user's own list and its label for another user's list.
+     */
+    enum class GroupTab(val selfTitleRes: Int, val otherTitleRes: Int) {
+        MANAGED(R.string.group_recommend_page_my_manage, R.string.personal_he_home_page_group_managed),
+        JOINED(R.string.group_recommend_page_my_joined, R.string.personal_he_home_page_group_joined)
+    }
+
     companion object {
         const val TAG = "GroupListActivity"
 
         // 意图key 用户ID
         const val INTENT_KEY_USER_ID = "intent_key_user_id"
+        // 意图key 初始选中的tab
+        const val INTENT_KEY_INITIAL_TAB = "intent_key_initial_tab"
         /**
          * A null userId still puts the extra, with a null value, and initArgs then reads it as the
-         * signed-in user.
+         * signed-in user. The screen opens on [tab], which Java callers can leave out as well.
          */
-        fun launch(context: Context, userId: String? = null) {
+        @JvmOverloads
+        fun launch(context: Context, userId: String? = null, tab: GroupTab = GroupTab.MANAGED) {
             val intent = Intent(context, GroupListActivity::class.java)
             intent.putExtra(INTENT_KEY_USER_ID, userId)
+            intent.putExtra(INTENT_KEY_INITIAL_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -55,6 +69,17 @@
     private lateinit var userId: String
     // 是否当前用户
     private var isSelf = false
+    // 初始选中的tab
+    private var initialTab = GroupTab.MANAGED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a first start uses the requested tab. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            mBinding.vp.setCurrentItem(initialTab.ordinal, false)
+        }
+    }
 
     override fun initArgs() {
         super.initArgs()
@@ -62,6 +87,9 @@
         // A missing or null extra becomes an empty string, so the lateinit field is always set
         // before it is read.
         userId = intent.getStringExtra(INTENT_KEY_USER_ID) ?: ""
+        // An absent or unknown tab name falls back to the managed tab.
+        val tabName = intent.getStringExtra(INTENT_KEY_INITIAL_TAB)
+        initialTab = GroupTab.values().find { it.name == tabName } ?: GroupTab.MANAGED
         // Self mode applies when the id is blank or equals the signed-in user's id. With no
         // signed-in user, a non-blank id matches nothing, so the screen shows another user's
         // groups.
@@ -83,28 +111,28 @@
                     R.string.personal_he_home_page_group
                 }
             )
-        // Fragment order must match the title order below: index 0 is managed and index 1 is
-        // joined. Only the other-user fragments get the userId.
+        // Fragments and titles both follow the order of GroupTab, so a tab's ordinal is its page
+        // index. Only the other-user fragments get the userId.
         val fragmentList = mutableListOf<GroupMineFragment>()
-        if (isSelf) {
-            fragmentList.add(GroupMineFragment.newInstance(GroupListType.GROUP_MY_MANAGE))
-            fragmentList.add(GroupMineFragment.newInstance(GroupListType.GROUP_MY_JOINED))
-        } else {
-            fragmentList.add(GroupMineFragment.newInstance(type = GroupListType.GROUP_OTHER_MANAGE, userId = userId))
-            fragmentList.add(GroupMineFragment.newInstance(type = GroupListType.GROUP_OTHER_JOINED, userId = userId))
+        GroupTab.values().forEach { tab ->
+            val fragment = when (tab) {
+                GroupTab.MANAGED -> if (isSelf) {
+                    GroupMineFragment.newInstance(GroupListType.GROUP_MY_MANAGE)
+                } else {
+                    GroupMineFragment.newInstance(type = GroupListType.GROUP_OTHER_MANAGE, userId = userId)
+                }
+                GroupTab.JOINED -> if (isSelf) {
+                    GroupMineFragment.newInstance(GroupListType.GROUP_MY_JOINED)
+                } else {
+                    GroupMineFragment.newInstance(type = GroupListType.GROUP_OTHER_JOINED, userId = userId)
+                }
+            }
+            fragmentList.add(fragment)
         }
         mBinding.vp.adapter = BaseViewPager2Adapter(this, fragmentList)
         // init indicator
-        val titles = if (isSelf) {
-            listOf(
-                getString(R.string.group_recommend_page_my_manage),
-                getString(R.string.group_recommend_page_my_joined)
-            )
-        } else {
-            listOf(
-                getString(R.string.personal_he_home_page_group_managed),
-                getString(R.string.personal_he_home_page_group_joined)
-            )
+        val titles = GroupTab.values().map { tab ->
+            getString(if (isSelf) tab.selfTitleRes else tab.otherTitleRes)
         }
         val commonNavigator = CommonNavigator(getMContext(this))
         // Adjust mode spreads the two tabs evenly across the navigator's width.
